An order's execution records come only as one flat list. Anyone who wants just the executions with a particular status, the number in each status, or the messages that explain a status has to write the loop again, and must remember that a missing status counts as KhongThanhCong.

Let an order answer these three questions itself. Records keep their list order, and giving no status means all records. Blank messages are left out and repeated ones appear once. An order without records gives empty results. The existing list and status reading must keep working as they do today.

Base exposes its execution records as a public field, execDetail, an ArrayList of Exec. That is all it offers about them: the members around it are plain fields and simple accessors such as setStatus. An order with one record and an order with dozens look the same to the caller, who receives everything and sorts it out alone.

The rule that makes this awkward sits in Exec. A record can arrive with no code, and getCode then replaces it with KhongThanhCong and stores that. Any hand-written count or selection has to go through getCode to agree with what a reader of the record sees. The knowledge belongs next to the records, not in each place that walks them.

I know that the detail screen walks execDetail one Exec at a time, holding the order as a Base. So the new questions belong on Base, where they work for every kind of order without a cast. The field itself has to stay public, with the same type and contents, because that loop depends on it.

I want three operations: getExecDetail with a wanted status, countExecByCode, and getExecMessages with a wanted status. Selection is the foundation and the other two are built on it, so the handling of an absent list or an empty slot in it is written once. On Exec I add two small questions, hasCode and hasMessage, which keep the comparison and the notion of a blank message with the record they describe.

I considered sorting the records into separate lists once and keeping those on Base. That is worse here. The entity is filled from JSON and execDetail is a public field that anyone may reassign, so a kept copy could fall out of step, and an extra field could also end up in the serialized form. Computing the answer on each request adds no state, and walking such a list is cheap.

I also considered one method for each outcome, such as one just for failures. The only status constant this code relies on is KhongThanhCong, and I do not want to guess what other values mean or how they group. Taking the status as an argument leaves that choice to the caller, and a null argument naturally reads as no restriction.

Take an order with three records: the first has no code and the message "Limit", the second has KhongThanhCong and the same message, and the third has some other status, call it S, with a null message. Today execDetail hands back all three and nothing more. With the change, getExecDetail for KhongThanhCong returns the first two in that order, countExecByCode gives KhongThanhCong 2 and S 1, and getExecMessages for KhongThanhCong returns a single "Limit". Asking for the messages of S gives an empty list, because a null message is not worth showing.

The second example is an order whose execDetail is null, which is what remains when the response carries no such key. A bare loop over the field throws NullPointerException in that case. The new operations return an empty list or an empty map instead, because no records is a perfectly good answer to how many or which ones. I leave the field null rather than filling it in, so code that tests it for null still sees the same thing.

Selection always builds a new ArrayList, even when no status is given. Handing out execDetail itself in that case would let a caller who trims the result damage the order without noticing. The Exec objects inside are shared, not copied, so a record found through the selection is the same one the full list holds.

One effect needs to be stated openly. Since hasCode and the counting go through getCode, asking about statuses stores KhongThanhCong in records that had none, exactly as reading the status already does. I prefer that to a second copy of the fallback that avoids storing, because two versions of the rule could drift apart. The comment on getCode should mention it, while a selection with no status never looks at the code and so leaves the records untouched.

For the counts I use a LinkedHashMap, so statuses come out in the order they first appear in the records and a summary line does not shuffle between runs. A status that no record has is simply absent instead of mapped to zero, and the comment should say so, since unboxing a missing entry would fail. I write the increment with plain get and put: this is Android code, and the newer default methods on Map are probably not available on every device it supports.

A test should pin down the missing status being selected and counted as KhongThanhCong, the order of the selected records, and that changing a returned list leaves execDetail alone. It should also cover a null list, a null entry inside the list, a message made only of spaces, and the same message on two records. Beyond that, the comments on the class and on execDetail should mention the new questions, so that the next person who reaches for the raw list finds them first.

@@ -1,6 +1,7 @@
 /*
  * Generic response wrapper whose txn key fills Detail with the caller's type T, alongside inner
- * classes for a transfer order. Base holds the shared fields and the execution records. TuongLai
+ * classes for a transfer order. Base holds the shared fields and the execution records, and can
+ * select those records, count them and collect their messages by status. TuongLai
  * adds a transaction date, and DinhKy adds an interval, a unit and an end date. Exec holds one
  * execution's date, status and message. DinhKy.getCycle builds its text from strings produced by
  * decode, which runs a 16-round cipher over char pairs. Its per-round step and its state advance
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.DecodeState2;
 import common.DurationUnit;
@@ -51,6 +54,8 @@
 
         /**
          * One Exec per execution record; see Exec.getCode for how a missing status is handled.
+         * May be null when the order has no records. getExecDetail, countExecByCode and
+         * getExecMessages answer questions by status without a loop in the caller.
          */
         public ArrayList<Exec> execDetail;
 
@@ -84,6 +89,49 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The execution records with the wanted status, in the order of execDetail. A null status
+         * selects every record. The list is always a new one, so changing it leaves execDetail
+         * alone, and it is empty when the order has no records.
+         */
+        public ArrayList<Exec> getExecDetail(TransferCode.Status wanted) {
+            ArrayList<Exec> selected = new ArrayList<>();
+            if (execDetail == null)
+                return selected;
+            for (Exec exec : execDetail) {
+                // A null element in the parsed list is no record, so it is never selected.
+                if (exec != null && (wanted == null || exec.hasCode(wanted)))
+                    selected.add(exec);
+            }
+            return selected;
+        }
+
+        /**
+         * The number of execution records per status, in the order in which each status first
+         * appears. A status that no record has is absent from the map, not mapped to zero.
+         */
+        public Map<TransferCode.Status, Integer> countExecByCode() {
+            Map<TransferCode.Status, Integer> counts = new LinkedHashMap<>();
+            for (Exec exec : getExecDetail(null)) {
+                Integer count = counts.get(exec.getCode());
+                counts.put(exec.getCode(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * The messages of the records that getExecDetail selects for the wanted status. Blank
+         * messages are left out, and a message shared by several records appears once.
+         */
+        public ArrayList<String> getExecMessages(TransferCode.Status wanted) {
+            ArrayList<String> messages = new ArrayList<>();
+            for (Exec exec : getExecDetail(wanted)) {
+                if (exec.hasMessage() && !messages.contains(exec.message))
+                    messages.add(exec.message);
+            }
+            return messages;
         }
     }
 
@@ -133,7 +181,8 @@
 
         /**
          * A missing code is replaced with KhongThanhCong and stored, so this and every later call
-         * returns a non-null status.
+         * returns a non-null status. hasCode and Base.countExecByCode read the status through this
+         * method, so they store the replacement as well.
          */
         public TransferCode.Status getCode() {
             if (code == null)
@@ -141,7 +190,21 @@
             return code;
         }
 
+        /**
+         * Whether this record has the wanted status; a missing code counts as KhongThanhCong.
+         */
+        public boolean hasCode(TransferCode.Status wanted) {
+            return getCode().equals(wanted);
+        }
+
         public String message;
+
+        /**
+         * False for a message that is null, empty or only whitespace.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
     }
 
     // Decodes an obfuscated string: a 16-round cipher over pairs of chars.
